A queue entry records when it was submitted, when it started and when it finished, but it cannot say how long anything took. Every report, history copy or screen that wants the wait time or the run time has to pull the three dates out and subtract them itself. Each of those places also has to decide what to do when a date is still empty, or when an entry is still waiting or running. The entry itself should be able to give its wait time, run time and total time, both for finished entries and up to a chosen moment for unfinished ones.

The bean holds three timestamps: dataSubmissao, dataInicio and dataFim. Each is a plain Date with an ordinary getter and setter, and nothing in the class relates one to another. The entry knows the three moments of its life but cannot answer the obvious question of how long each stage took. Anything that wants a duration has to fetch two dates, check both for null and subtract their millisecond values.

That work is already spread through the program. The daily audit task formats getDataInicio and getDataSubmissao for its report, and the history service copies getDataFim into a history record. Any duration column or average next to those values has to be worked out at the call site. Each caller then makes its own choice about a missing date and about an entry that has not finished, so two places can disagree about the same entry.

The bean is the natural home for this. It owns the three dates, and a duration between two of its own fields is a fact about the entry, not about any service. The calculation needs nothing outside the object except a reference moment, and only for entries that are still open.

I am adding three stages. Wait time runs from dataSubmissao to dataInicio. Execution time runs from dataInicio to dataFim. Total time runs from dataSubmissao to dataFim. Each stage gets a no-argument form, which measures only between recorded dates. Each also gets a form that takes a reference Date and uses it in place of the closing date when that date has not been recorded yet. The no-argument forms are exact and repeatable. The reference forms let a monitoring screen show how long a running entry has been running, without the bean reading the clock.

I considered having the bean call new Date() itself for open entries. I am not doing that. The result would change from call to call, two calls in one report would disagree, and a test could not pin the value down. The caller passes the moment it cares about, usually the same one for a whole page or report, and the bean stays deterministic.

The results are Long values in milliseconds, the unit Date.getTime already uses, so no conversion or rounding is hidden inside. Null means the duration cannot be computed. That happens when the opening date is missing, or when the closing date is missing and no reference was passed. I prefer null to zero here. Zero is a real duration and would make an entry that never started look instant, and the wrapper type matches how the bean already treats Boolean visualizado and Long prioridade.

A recorded closing date always wins over the reference. Passing a reference to a finished entry therefore gives the same answer as the no-argument form, and a caller can pass the current moment for every row of a list without checking which entries are done.

The values are not clamped. If dataInicio ends up earlier than dataSubmissao, for example because the entry was submitted on one server and started on another whose clock is behind, the wait time comes out negative. Clamping to zero would hide bad data that someone may need to see. I also do not reorder the dates. The comments say plainly that a negative value can appear. The same holds for a reference that lies before the opening date.

All arithmetic goes through one private static helper that takes an opening date and a closing date, returns null if either is null, and otherwise returns the difference of their getTime values. The six public methods each choose which pair of dates to pass, so the null rule and the subtraction exist in one place. Values loaded by a persistence layer may be java.sql.Timestamp instances. Their getTime already includes the millisecond part, so the subtraction is right for them as well.

A worked example. Say dataSubmissao is 10:00:00.000, dataInicio is 10:00:30.000 and dataFim is 10:05:30.000 on the same day. Today the bean can return only those three dates. After the change, getTempoEspera gives 30000, getTempoExecucao gives 300000 and getTempoTotal gives 330000. Passing a reference of 11:00 to any of them changes nothing, because every closing date is recorded.

Now take the same entry while it is still running, with dataFim null. getTempoExecucao() and getTempoTotal() both return null. getTempoExecucao with a reference of 10:02:00.000 returns 90000, and getTempoTotal with that reference returns 120000. getTempoEspera still returns 30000, because dataInicio is recorded. For an entry that is still waiting, with only dataSubmissao set, getTempoEspera() is null, getTempoEspera with a reference of 10:00:10.000 gives 10000, and both execution forms give null because dataInicio is missing.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID stay as they are. The constructors, setters, equals and hashCode are untouched, and equality still depends only on the id. The no-argument methods follow the getter naming convention and so appear as read-only bean properties. That is convenient for views, and since they have no matching fields it should not affect a mapping that lists its properties explicitly, though the mapping files should still be checked. The overloads that take a Date are not property getters. I am extending the class header comment to mention the durations, and adding a comment on the date fields that says what each marks and which durations read it.

Tests should pin down the example values above. They should check that every no-argument method returns null when either of its dates is missing. They should check that a reference is ignored once the closing date is set, and that a reference of null behaves like the no-argument form. Negative results should come back unchanged when the dates are out of order. A quick check that a bean built with the no-argument constructor gives null from all six methods, even with a reference, would also catch a missing opening date being treated as zero.

@@ -5,6 +5,9 @@
  * and isStatusNova, in step with the status, so status changes should go through it and not
  * through the constructors. Identity for equals, hashCode and getPrimaryKey rests on the Long id
  * alone. The public string constants are fixed keys, and nothing in this class reads them.
+ * Durations between the three timestamps (wait, execution and total, in milliseconds) are
+ * computed on demand from the stored dates and are never stored themselves, so they always
+ * reflect the current values of dataSubmissao, dataInicio and dataFim.
  */
 package br.com.syvania.framework.core.bean.task;
 
@@ -51,6 +54,12 @@
 	private ServidorBean servidor;
 	private StatusFila statusFila;
 	private Long prioridade;
+	/**
+	 * dataSubmissao marks when the entry was queued, dataInicio when it started running and
+	 * dataFim when it finished. Wait time reads dataSubmissao and dataInicio, execution time reads
+	 * dataInicio and dataFim, and total time reads dataSubmissao and dataFim. A null date means
+	 * that moment has not been recorded yet.
+	 */
 	private Date dataSubmissao;
 	private Date dataInicio;
 	private Date dataFim;
@@ -211,12 +220,65 @@
 		this.dataInicio = dataInicio;
 	}
 
+	/**
+	 * Milliseconds between dataSubmissao and dataInicio, or null when either date is missing.
+	 * The value is not clamped: if dataInicio was recorded earlier than dataSubmissao, for example
+	 * by servers whose clocks disagree, the result is negative.
+	 */
+	public Long getTempoEspera() {
+		return intervalo(this.dataSubmissao, this.dataInicio);
+	}
+
+	/**
+	 * Same as getTempoEspera, except that an entry which has not started yet is measured up to
+	 * referencia. A recorded dataInicio always wins over referencia. Returns null when
+	 * dataSubmissao is missing, or when dataInicio and referencia are both null.
+	 */
+	public Long getTempoEspera(final Date referencia) {
+		return intervalo(this.dataSubmissao, this.dataInicio != null ? this.dataInicio : referencia);
+	}
+
 	public Date getDataFim() {
 		return this.dataFim;
 	}
 
 	public void setDataFim(final Date dataFim) {
 		this.dataFim = dataFim;
+	}
+
+	/**
+	 * Milliseconds between dataInicio and dataFim, or null when either date is missing, which
+	 * includes an entry that is still running. Not clamped, so out-of-order dates give a negative
+	 * value.
+	 */
+	public Long getTempoExecucao() {
+		return intervalo(this.dataInicio, this.dataFim);
+	}
+
+	/**
+	 * Same as getTempoExecucao, except that an entry which has started but not finished is
+	 * measured up to referencia. A recorded dataFim always wins over referencia. Returns null when
+	 * dataInicio is missing, or when dataFim and referencia are both null.
+	 */
+	public Long getTempoExecucao(final Date referencia) {
+		return intervalo(this.dataInicio, this.dataFim != null ? this.dataFim : referencia);
+	}
+
+	/**
+	 * Milliseconds between dataSubmissao and dataFim, or null when either date is missing. This is
+	 * the whole life of the entry in the queue, waiting and running together. Not clamped.
+	 */
+	public Long getTempoTotal() {
+		return intervalo(this.dataSubmissao, this.dataFim);
+	}
+
+	/**
+	 * Same as getTempoTotal, except that an entry which has not finished is measured up to
+	 * referencia. A recorded dataFim always wins over referencia. Returns null when dataSubmissao
+	 * is missing, or when dataFim and referencia are both null.
+	 */
+	public Long getTempoTotal(final Date referencia) {
+		return intervalo(this.dataSubmissao, this.dataFim != null ? this.dataFim : referencia);
 	}
 
 	public String getUsuarioCriador() {
@@ -366,4 +428,15 @@
 		}
 	}
 
+	/**
+	 * Difference fim minus inicio in milliseconds, or null when either date is null. Shared by
+	 * every duration method so the null rule and the arithmetic live in one place.
+	 */
+	private static Long intervalo(final Date inicio, final Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf(fim.getTime() - inicio.getTime());
+	}
+
 }
